Paging in the customized-package goods list breaks when requests overlap or fail. A refresh during a pending load-more can leave a later page's goods as the whole list. A refresh that fails makes the next load-more append goods already shown, and a failed first load makes load-more skip page one. Goods should always appear from page one in order, without gaps or repeats from paging. A refresh should override a pending load-more, whose late result or error then has no effect. Pulling for more while a page is pending should request nothing.

The paging state here is a single field, mCurrentPage, and it does two jobs at once. It is the page number that goes into the request as "p", and it is also what the callbacks read later to decide whether the goods replace the list or are appended to it. Between those two moments the request is in flight, and both onRefresh and onLoadMore can change the field in the meantime. The response is then interpreted by a value that does not belong to it.

The clearest case starts with pages 1 and 2 loaded. The user loads more, so mCurrentPage becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh, which sets mCurrentPage to 1 and sends a second request. If the page 3 response comes in first, _OnSuccess sees mCurrentPage == 1 and calls setList with the goods of page 3. It also dismisses the loading dialog that belongs to the refresh. When page 1 comes in afterwards the list corrects itself, but if the order is reversed, page 3 is what stays on screen.

This overlap is easy to reach, because onLoadMore finishes the footer at once instead of waiting for the response. The refresh layout is therefore free to accept another gesture while the request is still running. Nothing in onLoadMore checks for a pending page either. Two quick load-mores from page 1 put pages 2 and 3 in flight together, and they are appended in whatever order they come back.

Failures have their own problem, even with no overlap. With three pages shown, a refresh sets mCurrentPage to 1 before anything has arrived. If that request fails, onError keeps the loaded goods, since the adapter is not empty, but the cursor stays at 1. The next load-more asks for page 2 and appends goods that are already in the list. A failed first load is the mirror image: the list is empty, the cursor says 1, and the next load-more asks for page 2, so page 1 is skipped.

The root cause is that mCurrentPage describes an intention rather than a fact. I want it to mean the last page that is actually in the list, with 0 while no page is there. It then moves forward in exactly one place, when a non-empty page arrives, and it goes back to 0 only when page 1 comes back empty and the list is cleared. The step back after an empty or failed page is no longer needed, because nothing has advanced yet.

The page being asked for becomes an argument of getCustomizedData, and it is kept in a small PageRequest object that the callbacks capture. The choice between setList and addData depends on pageRequest.page, so a response is always judged by the page it was requested for. This alone would stop page 3 from replacing the list, but a late page 3 could still be appended after a fresh page 1. The screen also needs to know which request still counts.

For that I keep mPendingRequest, the one request whose answer is awaited. Each call to getCustomizedData puts its own PageRequest there. Both callbacks first ask settlePageRequest whether their request is still the pending one, and they return if it is not. The comparison has to be by identity and not by page number, because two refreshes in a row both ask for page 1 and only the second should count. PageRequest is a plain class and the check uses !==, so equal page numbers cannot be confused.

The check has to come before dismissLoading. An abandoned load-more that answers during a refresh should not close the refresh's dialog, and an abandoned error should not show a toast about a page nobody is waiting for any more. I considered cancelling the old subscription instead, but that depends on what CommonResponse offers for disposal, which would need to be checked. Ignoring the answer gives the same result on screen and needs only state in this class. The cost is that the abandoned request still completes over the network.

Refresh and load-more need different rules while something is pending. A refresh says that the user wants the list from the start, so it is always sent and takes over from whatever is pending. A load-more cannot sensibly take over from a refresh, because the page after mCurrentPage would then be appended to goods that the user has just asked to reload. It cannot run next to another load-more either, since the page to ask for is known only once the pending one has been answered. So onLoadMore closes the footer as it does today and then returns when mPendingRequest is set.

Going back to the first example under the new lines, page 3 is pending while mCurrentPage is still 2. The refresh installs a request for page 1, and the page 3 answer fails the identity check and does nothing, whether it arrives before or after page 1. When page 1 arrives, it replaces the list and the cursor becomes 1. If the refresh fails instead, the cursor is still 2, the goods of pages 1 and 2 stay visible, and the next load-more asks for page 3.

For the failed first load, mCurrentPage stays at 0, so a load-more asks for page 1 and its goods go in through setList. That call still passes false for isShowLoading, so it shows no dialog, just like any other load-more. An empty page 3 leaves the cursor at 2 and marks the footer as having no more data, and an empty page 1 clears the list and shows no_data, as they do today. The size check against mPageDataCounter can never be true for a non-empty page while that value is 1. I keep the check anyway, written once instead of once per branch, because tidying the threshold is a separate question.

One risk is that a request which never reaches either callback would leave mPendingRequest set, and load-more would stay quiet. CommonResponse probably ends every request in one of the two, but that should be confirmed, for example for response codes it may handle by itself. Even then a pull-to-refresh recovers the screen, because onRefresh does not look at the pending request. No locking is needed for the new state: the subscription observes on the main thread, and the gesture callbacks run there too.

Outside this class little should change. ARouter's injection code casts its target to this activity, and a Robolectric test builds it by class, so the class itself has to keep its name and its normal start. The signature that changes, getCustomizedData, is private, and the first load still asks for page 1 with the dialog.

Tests should control when each response is delivered, since the order of responses is the whole point. One should start a load-more, refresh, deliver page 1 and then the late page, and expect only the goods of page 1. Another should fail a refresh after two pages and expect the next request to carry "p" as 3. A failed first load followed by load-more should send 1, and a second load-more while one is pending should send no request. A late error from an abandoned load-more should leave the dialog up and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods that are fetched page by page from the
  * customized-package endpoint, filtered by the zone, vip and shop values taken from the intent.
- * initView wires the refresh layout and the list, then loads page one. Pull-to-refresh resets
- * mCurrentPage to 1 and load-more increments it before calling getCustomizedData, which replaces
- * the list for page one and appends to it for later pages. mCurrentPage is the shared cursor: an
- * empty or failed later page steps it back, so the next load-more asks for that page again. The
+ * initView wires the refresh layout and the list, then loads page one. Pull-to-refresh asks for
+ * page one again and load-more asks for the page after mCurrentPage. getCustomizedData replaces
+ * the list for page one and appends to it for later pages. mCurrentPage is the last page in the
+ * list: it advances only when a page arrives, so after an empty or failed later page it still
+ * names the page before. Only one request counts at a time: load-more is ignored while a page is
+ * pending, and a refresh replaces the pending request, whose late response is dropped. The
  * lifecycle callbacks pause, resume and stop the adapter's video player.
  */
 package com.belvito.phonelive.activity
@@ -49,8 +51,20 @@
     @Autowired(name = "shopId")
     var mShopId: String = ""
 
-    //request data page
-    private var mCurrentPage = 1
+    //number of the first page
+    private val mFirstPage = 1
+
+    //last page shown in the list, 0 while no page is shown
+    private var mCurrentPage = 0
+
+    /**
+     * One request for a page of goods. Requests are compared by identity, because two refreshes in
+     * a row ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    //request whose response is still awaited, null when there is none
+    private var mPendingRequest: PageRequest? = null
 
     //Request data bar number 1
     private val mPageDataCounter = 1
@@ -68,20 +82,23 @@
     }
 
     private fun initData() {
-        getCustomizedData()
-    }
-
-    /**
-     * Get customization package data
-     */
-    private fun getCustomizedData(isShowLoading: Boolean = true) {
+        getCustomizedData(mFirstPage)
+    }
+
+    /**
+     * Get one page of customization package data. The new request takes the place of any pending
+     * one, so only the response to the latest request reaches the list.
+     */
+    private fun getCustomizedData(page: Int, isShowLoading: Boolean = true) {
+        val pageRequest = PageRequest(page)
+        mPendingRequest = pageRequest
         // onLoadMore passes false, so the loading dialog appears only for a first-page load from
         // init or refresh.
-        if (mCurrentPage == 1 && isShowLoading) showLoading()
+        if (page == mFirstPage && isShowLoading) showLoading()
         val map: MutableMap<String, Any> = mutableMapOf()
         // Filters are added only when non-empty, so absent extras are left out of the request
         // rather than sent as blank values.
-        map["p"] = mCurrentPage
+        map["p"] = page
         if (mZoneId.isNotEmpty()) map["zhuanqu_id"] = mZoneId
         if (mIsVip.isNotEmpty()) map["package_vip"] = mIsVip
         if (mShopId.isNotEmpty()) map["shop_id"] = mShopId
@@ -89,44 +106,43 @@
         // callbacks touch the adapter and the refresh layout.
         HttpCall.getApiService().getCustomizedData(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<List<UniversalGoodsBean>>() {
             override fun _OnSuccess(bean: List<UniversalGoodsBean>?) {
+                // Checked before the dialog is touched, since it may belong to a newer request.
+                if (!settlePageRequest(pageRequest)) return
                 dismissLoading()
+                val isFirstPage = pageRequest.page == mFirstPage
                 if (bean.isNullOrEmpty()) {
-                    // An empty later page undoes the increment: if page 3 comes back empty, the
-                    // cursor returns to 2 and the footer shows that there is no more data.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    } else {
+                    // An empty later page leaves the cursor alone: if page 3 comes back empty, it
+                    // stays at 2 and the footer shows that there is no more data.
+                    if (isFirstPage) {
                         // An empty first page clears the list and shows the no_data layout.
+                        mCurrentPage = 0
                         mAllAdapter.setList(null)
                         mAllAdapter.setEmptyView(R.layout.no_data)
                     }
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // The cursor advances only here, when the page has really arrived.
+                    mCurrentPage = pageRequest.page
                     // Page one replaces the list, while later pages are appended to what is
                     // already shown.
-                    if (mCurrentPage == 1) {
+                    if (isFirstPage) {
                         mAllAdapter.setList(bean)
-                        if (bean.size < mPageDataCounter) {
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mDatabind.refreshLayout.resetNoMoreData()
-                        }
                     } else {
                         mAllAdapter.addData(bean)
-                        if (bean.size < mPageDataCounter) {
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mDatabind.refreshLayout.finishLoadMore(true)
-                        }
+                    }
+                    when {
+                        bean.size < mPageDataCounter -> mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        isFirstPage -> mDatabind.refreshLayout.resetNoMoreData()
+                        else -> mDatabind.refreshLayout.finishLoadMore(true)
                     }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!settlePageRequest(pageRequest)) return
                 dismissLoading()
-                // A failed page rolls the cursor back in the same way; the empty view is shown
+                // A failed page leaves the cursor at the last page shown; the empty view is shown
                 // only if nothing is displayed, so items already loaded stay visible.
-                if (mCurrentPage > 1) mCurrentPage--
                 if (mAllAdapter.data.size == 0) {
                     mAllAdapter.setList(null)
                     mAllAdapter.setEmptyView(R.layout.no_data)
@@ -138,19 +154,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
         // The pull indicator is closed at once instead of after the response, and the loading
         // dialog covers the wait.
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-        getCustomizedData()
+        // A refresh is always sent, even while a page is pending. The cursor keeps its value until
+        // page one arrives, so a failed refresh does not disturb later load-mores.
+        getCustomizedData(mFirstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, and getCustomizedData steps it back if that page
-        // is empty or fails.
-        mCurrentPage++
         if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
-        getCustomizedData(false)
+        // The next page number is known only once the pending page has been answered.
+        if (mPendingRequest != null) return
+        getCustomizedData(mCurrentPage + 1, false)
+    }
+
+    /**
+     * Settles the request if it is still the pending one. Returns false if a later request has
+     * replaced it; its response must then leave the list, the cursor and the dialog alone.
+     */
+    private fun settlePageRequest(pageRequest: PageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) return false
+        mPendingRequest = null
+        return true
     }
 
     override fun onDestroy() {
